Every plugin sound is played without a sound category, so it always lands on the client's Master slider. Players who want quieter alerts can only turn down their whole game. Server owners cannot route the interval alert to Records or the no-permission buzz to Players. Please let sounds.yml name a client sound category for each event, plus one default for the whole file. Names should be case-insensitive like sound names, and a bad name should be logged and not silence the sound. A file without any category setting must keep playing on Master.

Today each of the five events is cached as three values: a Sound from getSound, plus a volume and a pitch read with getDouble. playSound hands them to player.playSound(player.getLocation(), sound, volume, pitch). That four-argument Bukkit overload plays in the MASTER category. So every alert the plugin sends, whether the interval warning, the clear notice, the view-interval reply, the reload confirmation or the no-permission buzz, is controlled only by the client's Master slider. A player who finds the clear bell too loud has no way to lower it without lowering the whole game.

Bukkit already has the piece that fixes this: SoundCategory, and a Player.playSound overload that takes a category between the sound and the volume. The change is to read a category name from the config for each event, cache it with the other values, and pass it through. Nothing in the file names a category yet, so SoundCategory needs a new import.

For the config shape I follow what the file already does. Each event lives under sounds.<EVENT> with enabled, sound, volume and pitch keys, so a category key sits naturally beside them, for example sounds.EVENT_ENTITY_CLEAR.category. Owners who want everything on one slider should not have to repeat it five times, so a top-level category key sets the file-wide default. The lookup order is the event's own key, then the top-level key, then SoundCategory.MASTER. MASTER as the last fallback matters: it is what the four-argument overload uses today, so an existing sounds.yml with no category keys behaves exactly as before.

Parsing goes into a small private helper next to getSound and copies its rules on purpose. The name is upper-cased before SoundCategory.valueOf, so "records" resolves to RECORDS, just as sound names are upper-cased. An unknown name is caught as IllegalArgumentException and logged with its path in the same style as the invalid-sound warning. The helper then returns the fallback instead of null. This is deliberate: a wrong sound name has no usable replacement, but a wrong category still leaves a perfectly good sound, and silencing it over a typo would be worse than playing it on the default slider. A missing key is told apart from a bad one by calling getString without a default and checking for null, so only real typos produce a warning.

The top-level default goes through the same helper with MASTER as its fallback, and each event then falls back to that result. If the top-level value is itself invalid, one warning is logged and everything falls back to MASTER. An invalid per-event value falls back to whatever the top-level default turned out to be. Example: with a top-level category of "blocks" and sounds.EVENT_ENTITY_CLEAR.category set to "loud", the log shows "Invalid sound category: loud at sounds.EVENT_ENTITY_CLEAR.category" and the clear sound plays in BLOCKS. Before the change, both values are simply ignored and the sound plays in MASTER.

The categories are loaded at the end of loadSounds, after the five sound, volume and pitch blocks, as one group that first computes the default. Since loadSounds runs from both the constructor and reload, a reload picks up new categories the same way it picks up new volumes. I keep them in five new fields, declared as one group after the existing ones, instead of threading a category through every existing block. That keeps the current loading lines untouched.

playSound is public, so other classes may already call it with four arguments. I keep that signature, have it delegate to a new five-argument overload with SoundCategory.MASTER, and move the null check and the actual player.playSound call into the new overload. A four-argument call therefore gives exactly what it gives today. The five play methods switch to the new overload and pass their cached category. The broadcast methods call those play methods, so they follow without changes. The comment above the player.playSound call still holds: the sound plays at the player's own location for that player only. I extend it to mention the category.

An alternative would be one global category with no per-event override. That is simpler, but it misses the main use, which is separating a routine interval chime from an important clear warning. Another option is storing category names as strings and parsing them on every play. That repeats parsing and warnings on each broadcast, against the file's pre-caching approach, so categories are resolved once at load like sounds.

There are a few edge cases. A disabled event still gets a category resolved, but its Sound is null, so the new overload returns before using it. No harm. A category key whose value is a number or boolean comes back from getString as its text form, fails valueOf, and is logged and replaced by the fallback. A third-party caller passing null as the category to the public overload would hand null to Bukkit. That is a new entry point, so I leave the contract plain: callers pass a real category. The file's own calls never pass null, because the helper always returns a value.

The defaults attached from the bundled resource also come into play. getString with no explicit default consults those defaults, so if the bundled sounds.yml ever ships category keys, they apply to servers whose own copy lacks them. That matches how the other settings inherit. If the bundled file has no such keys, the lookup returns null and the fallback chain applies. The existing enabled, sound, volume and pitch lookups are unchanged, including the unusual 2.0 pitch fallback for the clear event.

The header comment says the class caches a Sound, volume and pitch for five events. That becomes incomplete, so I add the category to it. The comment on soundsConfig still holds because the new helper also reads from it and runs after it is assigned.

A test should pin down four things. With no category keys, every play method calls player.playSound with SoundCategory.MASTER. A per-event "records" gives RECORDS for that event only. A top-level "players" applies to every event without its own key. An invalid name logs one warning naming the path and falls back instead of silencing the event. A fifth check should confirm that the four-argument playSound still reaches the player with MASTER, and that reload switches categories after the config changes.

@@ -1,7 +1,8 @@
 /*
  * Loads per-event sound settings from sounds.yml in the plugin data folder and caches a Sound,
- * volume and pitch for five events. The constructor calls loadSounds, and reload calls it again to
- * overwrite every cached value, so the play methods always use the last load. Each play method
+ * volume, pitch and sound category for five events. The constructor calls loadSounds, and reload
+ * calls it again to overwrite every cached value, so the play methods always use the last load.
+ * Each play method
  * hands its cached values to playSound, which skips events whose Sound is null. The broadcast
  * methods repeat this for every online player.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -47,6 +49,13 @@
     private Sound noPermissionSound;
     private float noPermissionVolume;
     private float noPermissionPitch;
+
+    // Client volume slider each event obeys; MASTER unless sounds.yml names another category.
+    private SoundCategory intervalCategory;
+    private SoundCategory clearCategory;
+    private SoundCategory viewIntervalCategory;
+    private SoundCategory reloadCategory;
+    private SoundCategory noPermissionCategory;
 
     public SoundManager(ZenlaTix plugin) {
         this.plugin = plugin;
@@ -90,6 +99,15 @@
         noPermissionSound = getSound("sounds.COMMAND_NOPERMISSION");
         noPermissionVolume = (float) soundsConfig.getDouble("sounds.COMMAND_NOPERMISSION.volume", 1.0);
         noPermissionPitch = (float) soundsConfig.getDouble("sounds.COMMAND_NOPERMISSION.pitch", 1.0);
+
+        // An event's own category wins, then the top-level category, then MASTER, which is what
+        // playing without a category has always used.
+        SoundCategory defaultCategory = getCategory("category", SoundCategory.MASTER);
+        intervalCategory = getCategory("sounds.EVENT_INTERVAL_GLOBAL.category", defaultCategory);
+        clearCategory = getCategory("sounds.EVENT_ENTITY_CLEAR.category", defaultCategory);
+        viewIntervalCategory = getCategory("sounds.COMMAND_USER_VIEWINTERVAL.category", defaultCategory);
+        reloadCategory = getCategory("sounds.COMMAND_RELOAD.category", defaultCategory);
+        noPermissionCategory = getCategory("sounds.COMMAND_NOPERMISSION.category", defaultCategory);
     }
     
     public void reload() {
@@ -119,31 +137,51 @@
         }
     }
 
+    /**
+     * Returns the SoundCategory named at the given key. A missing key gives the fallback; an
+     * unknown name is logged and also gives the fallback, so the sound still plays.
+     */
+    private SoundCategory getCategory(String key, SoundCategory fallback) {
+        String categoryName = soundsConfig.getString(key);
+        if (categoryName == null) return fallback;
+        try {
+            // Upper-cased like sound names, so records resolves to RECORDS.
+            return SoundCategory.valueOf(categoryName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid sound category: " + categoryName + " at " + key);
+            return fallback;
+        }
+    }
+
     public void playSound(Player player, Sound sound, float volume, float pitch) {
+        playSound(player, sound, SoundCategory.MASTER, volume, pitch);
+    }
+
+    public void playSound(Player player, Sound sound, SoundCategory category, float volume, float pitch) {
         if (sound == null) return;
         // The sound plays at the player's own location for that player only, not for others
-        // nearby.
-        player.playSound(player.getLocation(), sound, volume, pitch);
+        // nearby, and follows the client's volume slider for the given category.
+        player.playSound(player.getLocation(), sound, category, volume, pitch);
     }
 
     public void playIntervalSound(Player player) {
-        playSound(player, intervalSound, intervalVolume, intervalPitch);
+        playSound(player, intervalSound, intervalCategory, intervalVolume, intervalPitch);
     }
 
     public void playClearSound(Player player) {
-        playSound(player, clearSound, clearVolume, clearPitch);
+        playSound(player, clearSound, clearCategory, clearVolume, clearPitch);
     }
 
     public void playViewIntervalSound(Player player) {
-        playSound(player, viewIntervalSound, viewIntervalVolume, viewIntervalPitch);
+        playSound(player, viewIntervalSound, viewIntervalCategory, viewIntervalVolume, viewIntervalPitch);
     }
 
     public void playReloadSound(Player player) {
-        playSound(player, reloadSound, reloadVolume, reloadPitch);
+        playSound(player, reloadSound, reloadCategory, reloadVolume, reloadPitch);
     }
 
     public void playNoPermissionSound(Player player) {
-        playSound(player, noPermissionSound, noPermissionVolume, noPermissionPitch);
+        playSound(player, noPermissionSound, noPermissionCategory, noPermissionVolume, noPermissionPitch);
     }
 
     public void broadcastIntervalSound() {
